A click handled by MenuClickListener can leave its two effects disagreeing. On the home menu, if the item list changes after a row is bound, tapping the row can report one menu to the selection callback while marking another as seen, or fail with an index error. On the filter boxes, a click that fails partway has already flipped the filter, so the selection no longer matches the colors shown. A home menu click should act only on the menu its row was bound to, and a failed filter lookup should leave the selection and colors untouched.

Two branches of onClick share one weakness: each has two effects that are meant to describe the same thing, and each lets them come apart. In the home menu branch the effects are the selection callback and the seen mark. In the filter branch they are the isSelected flag and the colors of the box. I treat them as one problem, because in both the fix is to settle what the click is about before anything happens.

The home menu branch has two sources for the menu. The callback receives adapter.items.get(position), read from the list as it stands when the user taps. The call to markSeen uses menu.code, where menu is the object stored when the listener was built. While the list stays as it was at bind time, both probably name the same menu. Once it is replaced or reordered, nothing ties them together.

Take a list of three menus A, B and C, with the third row bound at position 2 and holding C. If the list becomes A, C, D before the row is bound again, a tap under the present lines invokes the callback with D and then marks C as seen. The user looks at a row that says C, lands on D, and C is marked seen without having been opened. With the new lines the callback receives C and the code of C is marked, so the tap does what the row says.

The shorter list is worse. If the same list becomes A and B, get(2) throws IndexOutOfBoundsException whenever a listener is set, and markSeen is never reached. With no listener set, the lookup is skipped and C is marked seen normally, so the failure depends on something unrelated to the row. After the change there is no list lookup in this branch, so that exception cannot arise there.

The other way to make the two agree is to take both from the live list, passing its item to the callback and its code to markSeen. I reject that because the pair would then agree on a menu that may not be the one drawn on the row, and the index error would remain, needing a bounds check and a decision about what a tap out of range means. The captured menu is the only value here that belongs to the row the user touched. HomeMenuAdapter already passes menu along with the position when it builds the listener, so nothing new has to be supplied.

There is one cost to weigh. If the adapter swaps in a fresh object for the same menu without rebinding the row, the callback now gets the older object. I think that is the right trade: the row is still drawing the older object, and markSeen already relies on it. Whether the callback compares menus by identity still has to be checked, though it probably reads only the menu's own fields.

The filter branch fails differently. Its condition is item.isSelected ^= true, which writes the flag as a side effect of testing it. Only afterwards does the code fetch the box holder from boxViews and read fragment.rootActivity, and either step can throw. By then the flag has changed and the colors have not.

Suppose a filter has isSelected false, its box shows the unselected colors, and rootActivity is still null. Under the present lines a click sets isSelected to true, then throws the uninitialized property exception before any color is set. If the filter object is used again once the activity is assigned, the next click flips true back to false and paints the backdrop color, so the box still looks unselected after a click that should have selected it. Under the new lines the first click throws with isSelected still false, and the next one sets it to true, with the primary background and the selected text color.

An exception escaping a click handler usually ends the process, so this mismatch shows only when something catches it or the filter object outlives the failure. That makes it less likely in daily use than the home menu case. It is still the wrong order of work, and the present branch makes it easy to miss, since the write is buried in an if condition and the activity is read and checked twice on each path, four times in the text.

So I reorder the branch into three steps. First it takes the holder, its box and its count view, and checks the activity once. Then it computes the wanted state as the opposite of isSelected and picks the two colors for it. Only then does it store the flag and set the colors. The color choices stay exactly as they are: primary with getSelectedColor(false) when selected, map backdrop with the inactive color otherwise.

I consider restoring the old flag in a catch block instead, and decide against it. That would keep the early write, add a path that runs only on failure, and still leave the possibility of a background painted without its label. Looking everything up first needs no recovery. I also keep the order of the lookups, holder before activity, so if both are wrong the index exception is still the one that surfaces, and the exception types and the property name in the message do not change.

The constructors keep their signatures and keep storing what they store. The home menu constructor still takes a position, because its caller passes one and the field is public, but the home menu branch stops reading it. The filter click site attaches the listener to the box at the same index it passes in, so the holder looked up on click is the one that was touched as long as the list stays aligned. I do not silence a misaligned list, since a quiet no-op would hide a real mistake.

Several comments become false or incomplete and need to follow. The one above the callback describes the live lookup and its exception, and the one above markSeen says the code differs in source from the item the callback received. The note on the position field should say that the home menu does not read it. The filter constructor should state what happens when the list has no holder at the position, and the opening summary should mention the order of work.

A test should pin down both pairs. For the home menu, it should build a listener for a menu, replace the adapter's items with a reordered list and then a shorter one, click, and require that the callback gets the bound menu and that its code is marked seen. For the filter, it should click with rootActivity unset and with a box list that is too short, and require the exception together with an unchanged isSelected, for both starting values. Two successful clicks in a row should then return the flag and both colors to where they began.

@@ -5,7 +5,9 @@
  * stored, so the slot order per kind must match on both sides or the cast fails. Null checks run
  * only when a click happens, not when the listener is built. For kinds 1 to 7, card visibility
  * decides between toggling details and calling the item's listener. The filter branch flips the
- * filter's selection and recolors the matching box.
+ * filter's selection and recolors the matching box, but only after the box, the activity and the
+ * colors have been looked up, so a failed lookup changes nothing. The home menu branch uses the
+ * menu its row was bound to for both the callback and the seen mark.
  */
 package app.adapter2;
 
@@ -62,7 +64,10 @@
      */
     public final Object third;
     /**
-     * Captured when the row is bound; it is not updated if the list shifts later.
+     * Captured when the row is bound; it is not updated if the list shifts later. Kind 0 stores it
+     * but does not read it on a click, because the bound MenuItem already says which menu the row
+     * shows. Kinds 1 to 7 pass it on to the item's listener, and kind 8 uses it to find the box
+     * holder.
      */
     public final int position;
     @Override
@@ -70,7 +75,6 @@
         switch (kind) {
             case 0: {
                 HomeMenuAdapter adapter = (HomeMenuAdapter)this.first;
-                int position = this.position;
                 PreferenceStore prefs = (PreferenceStore)this.second;
                 MenuItem menu = (MenuItem)this.third;
                 // These checks throw at click time if a constructor received null, so a null
@@ -78,16 +82,16 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(prefs, "$prefs");
                 Intrinsics.checkNotNullParameter(menu, "$menu");
-                // The callback gets the item at the captured position from the list as it is at
-                // click time, not the captured menu. If items was replaced by a shorter list
-                // after the row was bound, get throws IndexOutOfBoundsException.
+                // The callback gets the menu captured when the row was bound, which is the one the
+                // row shows. The adapter's list is not read here: it may have been replaced or
+                // reordered since, and the captured position could then point at another menu or
+                // past the end.
                 Function1<? super MenuItem, Unit> listener = adapter.onItemSelected;
                 if (listener != null) {
-                    MenuItem menuItem = (MenuItem)adapter.items.get(position);
-                    listener.invoke(menuItem);
-                }
-                // This runs whether or not a listener is set, and it uses the captured menu's code
-                // rather than the item the callback received.
+                    listener.invoke(menu);
+                }
+                // This runs whether or not a listener is set, and it marks the same menu that the
+                // callback received.
                 prefs.markSeen(false, menu.code);
                 return;
             }
@@ -220,52 +224,38 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(boxViews, "$boxViews");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextView label;
+                // The box and the activity are looked up first, while the filter is untouched. A
+                // click that throws here leaves both the selection and the colors as they were.
+                // boxViews is indexed by the same position as the filter, so the two must stay
+                // aligned or get throws.
+                PegawaiPridavioFragment.BoxHolder holder = (PegawaiPridavioFragment.BoxHolder)boxViews.get(position);
+                ViewGroup layout = holder.box;
+                TextView label = holder.countView;
+                BaseActivity rootActivity = fragment.rootActivity;
+                // rootActivity is a late-initialized property; clicking before the fragment
+                // assigns it throws instead of passing null on.
+                if (rootActivity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+                    throw null;
+                }
+                // The state the click leads to; it is stored only once both colors are known.
+                boolean selected = !item.isSelected;
+                int backgroundColor;
                 int textColor;
-                // The compound assignment flips isSelected and tests the new value: a filter that
-                // was unselected becomes selected and takes the primary background with the
-                // selected text color, and one that was selected falls through to the else branch.
-                if (item.isSelected ^= true) {
-                    // boxViews is indexed by the same position as the filter, so the two must
-                    // stay aligned or get throws.
-                    ViewGroup layout = ((PegawaiPridavioFragment.BoxHolder)boxViews.get(position)).box;
-                    BaseActivity rootActivity = fragment.rootActivity;
-                    // rootActivity is a late-initialized property; clicking before the fragment
-                    // assigns it throws instead of passing null on.
-                    if (rootActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                    layout.setBackgroundColor(rootActivity.getTheming().getPrimaryColor());
-                    label = ((PegawaiPridavioFragment.BoxHolder)boxViews.get(position)).countView;
-                    BaseActivity labelActivity = fragment.rootActivity;
-                    if (labelActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                    // The same activity is read a second time for the label; both reads must
-                    // succeed before any color is applied to the label.
-                    textColor = labelActivity.getTheming().getSelectedColor(false);
-                } else {
-                    ViewGroup layout = ((PegawaiPridavioFragment.BoxHolder)boxViews.get(position)).box;
-                    BaseActivity rootActivity = fragment.rootActivity;
-                    if (rootActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
+                if (selected) {
+                    // A selected box takes the primary background with the selected text color.
+                    backgroundColor = rootActivity.getTheming().getPrimaryColor();
+                    textColor = rootActivity.getTheming().getSelectedColor(false);
+                } else {
                     // A deselected box goes back to the map backdrop color and an inactive text
                     // color.
-                    layout.setBackgroundColor(rootActivity.getTheming().getMapBackdropColor());
-                    label = ((PegawaiPridavioFragment.BoxHolder)boxViews.get(position)).countView;
-                    BaseActivity labelActivity = fragment.rootActivity;
-                    if (labelActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                        throw null;
-                    }
-                    textColor = labelActivity.getTheming().getInactiveColor();
-                }
-                // Only the colors change here; the selection itself lives in item.isSelected,
-                // which the next click flips back.
+                    backgroundColor = rootActivity.getTheming().getMapBackdropColor();
+                    textColor = rootActivity.getTheming().getInactiveColor();
+                }
+                // The selection lives in item.isSelected, which the next click flips back; the
+                // colors only show it.
+                item.isSelected = selected;
+                layout.setBackgroundColor(backgroundColor);
                 label.setTextColor(textColor);
                 return;
             }
@@ -334,7 +324,8 @@
 
     /**
      * The position argument comes second here, but the slots still hold adapter, preferences and
-     * menu in the order case 0 reads them.
+     * menu in the order case 0 reads them. The click acts on menuItem alone, so the menu given here
+     * must be the one the row displays; position is stored but does not choose the menu.
      */
     public MenuClickListener(HomeMenuAdapter homeMenuAdapter, int position, PreferenceStore preferenceStore, MenuItem menuItem) {
         this.kind = 0;
@@ -345,7 +336,9 @@
     }
 
     /**
-     * Kind 8 has no case of its own and relies on the default branch.
+     * Kind 8 has no case of its own and relies on the default branch. The list must hold the
+     * filter's box holder at position when the click happens; if it has no entry there, the click
+     * throws and the filter keeps its selection.
      */
     public MenuClickListener(PridavioFilter pridavioFilter, List list, int position, PegawaiPridavioFragment pegawaiPridavioFragment) {
         this.kind = 8;
